The class-book form sends any phone text to the server without checking it, so something like "138" or "1381234567.5" is accepted while a bad email is stopped. An empty phone should still be allowed, but a filled-in phone should be a proper 11-digit mobile number.

Before sending, getDataUrl runs a chain of checks that stops at the first failure with one toast. After the name-length check it tests the email pattern, then tests that the birthday is not empty, and then posts. Nothing in that chain looks at the phone text. Whatever is typed goes out as cbMobile. The phone field's key listener probably accepts a decimal point, so badly formed values are easy to enter.

I want the phone treated like the email: checked against a pattern, with its own toast and its own place in the chain. I put it right after the email check and before the birthday check, so the order of the earlier messages does not move. The phone should stay optional, because the form has never required it. So an empty value passes, and only a filled-in value must match "^1[0-9]{10}$", which means a leading 1 followed by ten more digits. I could instead tighten the key listener so the field only takes digits. That would not catch wrong lengths, and it would not help text pasted in before submit. A check at submit covers both. A one-off String.matches is enough here, since the check runs only when the confirm button is tapped, so I don't need a second compiled Pattern field next to the email one. The value is trimmed the same way cbMobile is, so what gets checked is what gets posted.

The comment at the top of getDataUrl lists the checks in order, so it has to name the phone step between the email and the birthday. The toast text "请正确填写电话" follows the wording of the email toast and the "电话:" label. The cbMobile parameter itself does not change.

Examples. An empty phone passes now and still passes. "13812345678" passes now and still passes. "1381234567.5" is posted today, and after the change it shows the phone toast and nothing is sent. A test should cover these three cases. It should also pin the order: with both a bad email and a bad phone, only the email toast appears.

@@ -438,7 +438,13 @@
     // 提交数据
     private void getDataUrl() {
         // Checks run in a fixed order and stop at the first failure with one toast: gender, name
-        // present, name length, email pattern, birthday. Only then is the request sent.
+        // present, name length, email pattern, phone number, birthday. Only then is the request
+        // sent.
+        // The phone stays optional; when filled it must be 11 digits starting with 1, which also
+        // rejects a decimal point that the field's key listener lets through.
+        String mobile = cb_mobile_tv.getText().toString().trim();
+        boolean isMobileValid = mobile.length() == 0
+                || mobile.matches("^1[0-9]{10}$");
         String url = urlKey;
         RequestParams params = new RequestParams();
         params.put("uId", uId);
@@ -500,6 +506,9 @@
                         "姓名不能超过10个汉字，30个字符", Toast.LENGTH_SHORT).show();
             } else if (!isMatched) {
                 ToastUtils.show(getApplicationContext(), "请正确填写邮箱");
+            } else if (!isMobileValid) {
+                // Checked after the email so the earlier toasts keep their order.
+                ToastUtils.show(getApplicationContext(), "请正确填写电话");
             } else if (("").equals(cb_birthday_tv.getText().toString().trim())) {
                 ToastUtils.show(getApplicationContext(), "请填写生日");
             } else {
